The "more" button on a season card only shows its focus highlight while the card itself holds focus. If D-pad focus moves onto the button inside the card, the button turns transparent at exactly the moment it is the active element, so a TV user loses track of where they are. The highlight should stay while either holds focus and clear once focus leaves both.

The highlight is driven entirely by focusListener, and that listener is registered only on the card through setOnFocusChangeListener(focusListener). Inside onFocusChange the decision rests on the hasFocus argument alone, which here always means "the card view itself has focus". The more view is a Button, and the platform makes buttons focusable by default, so focus can land on it unless the card_season layout switches that off, which still has to be checked. When it does, the card reports a loss, the listener paints the button transparent, and nothing paints it back because the button has no listener from this class.

One way out is to make the button unfocusable, so the card is the only target. I decide against that: more is a public field, and other code probably attaches behaviour to it or moves focus to it, so taking focus away could break navigation. Registering the same listener on the button keeps both focus targets and only corrects what the user sees. If the layout already blocks focus on the button, the extra registration simply never fires.

Asking the card's own hasFocus() method looks tempting, since it covers children too, but it is risky inside this callback. While a child is losing focus to a view outside the card, the parent can still remember that child as its focused one, and the highlight would stick. Checking isFocused() on the card and on the button reads each view's own flag, which is already cleared when its loss is announced. I keep the hasFocus argument in the condition as well, so a reported gain always highlights, as it does today.

Take focus moving from the card to its button. Today the listener runs with hasFocus false and sets transparentColor, and that is the final state. With the new condition the card's loss arrives with hasFocus false and the card unfocused, but the button's flag is already true, so the rounded focusColor shape stays, and the button's own gain confirms it. Now take focus leaving the button for another card: hasFocus is false, neither view is focused, and the background goes transparent. Card to another card gives false for all three and behaves as it does now.

The registration has to come after more is looked up, so it sits directly below that assignment. A caller that later installs its own focus listener on the button would replace this one, leaving the highlight stuck once focus goes from the card to the button and then out of the card. The opening comment says that focus on the card swaps the background, which becomes too narrow, so it needs to mention both views. A test should focus the card, then its button, then a view outside, and check the button's background after each step; going back from the button to the card deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one season as a main-only card with a poster, title, body and a more button. The
  * constructor reads the theme and transparent colors before calling initViews, which inflates
- * card_season, applies the card background and installs focusListener. Focus on the card swaps the
+ * card_season, applies the card background and installs focusListener on the card and on its more
+ * button. The highlight shows while either of them has focus: the listener then swaps the
  * more button's background between a rounded focus-colored shape and transparent. bind fills the
  * poster, title and body from a SeasonItem.
  */
@@ -46,16 +47,23 @@
     public View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
+            Button moreButton = getMoreButton(SeasonCard.this);
+            // Focus can move between the card and its more button, so a loss on one of them only
+            // clears the highlight when the other is not focused. The card's hasFocus() is not
+            // used because it can still be true while the button is losing focus.
+            boolean highlighted = hasFocus
+                    || SeasonCard.this.isFocused()
+                    || moreButton.isFocused();
+            if (highlighted) {
                 Context context = getContext();
                 // The corner radius comes from leanback's action button dimension, through the R
                 // imported from androidx.leanback.
-                getMoreButton(SeasonCard.this).setBackground(RoundedBackground.create(focusColor,
+                moreButton.setBackground(RoundedBackground.create(focusColor,
                         context.getResources().getDimensionPixelOffset(R.dimen.lb_action_button_corner_radius)));
             } else {
-                getMoreButton(SeasonCard.this).setBackgroundColor(transparentColor);
+                moreButton.setBackgroundColor(transparentColor);
             }
-            getMoreButton(SeasonCard.this).requestLayout();
+            moreButton.requestLayout();
         }
     };
 
@@ -69,6 +77,8 @@
         setOnFocusChangeListener(focusListener);
 
         more = findViewById(team.halvatv.android.stb.home.atvcenter.stable.R.id.more);
+        // The button can take focus itself, and the card's listener is not told when it does.
+        more.setOnFocusChangeListener(focusListener);
         title = findViewById(androidx.work.R.id.title);
         body = findViewById(team.halvatv.android.stb.home.atvcenter.stable.R.id.body);
         poster = findViewById(team.halvatv.android.stb.home.atvcenter.stable.R.id.details_overview_poster);
